The cart checkout test only covers buying with the points box ticked. Nothing checks what happens when a member has points but leaves them unused. In that case the order should be placed at the full shown price, no points should be spent, and the member's balance should stay as it was. That path is at least as common as the discounted one. If it broke, for example by always deducting the offered points, nothing would catch it. The shared setup (member, points, cart, opening checkout) should also stop being copied into each case.

The existing case does a lot in one method. It logs in a new member and books 100 points. It puts the lamp and the shower into the cart, submits the cart, and builds the checkout screen from the started intent through an ActivityController. It then waits for the points label to begin with "使用". After that it goes through the missing-address dialog, stores an address, and cycles the lifecycle. Finally it ticks the points box, types a note and places the order. Its store assertions pin down a 227.0 order, 25 points used and a coupon balance of 75.0.

The other half of the points offer is never checked: placing the order with the box left alone. With the current lines, a checkout that always deducted the offered points would pass as long as the ticked path worked. So would one that charged the reduced price but never wrote `points_used`, or one that took points from `u.coupon` regardless. The test already reads the screen's own numbers. Before ticking, the total label says "实付金额:252.00元" and the offer says "使用25积分抵用25.00元". That gives a concrete expectation for the unticked order: 252.0 charged, 0 points used, 100.0 left on the member.

A second case needs the same starting state as the first: the 100 booked points, the two cart lines, and the checkout screen built from the cart's intent and waited on until its data has loaded. Copying those dozen lines would invite the two cases to drift apart, for instance one adding a cart line the other lacks, and the totals would then no longer be comparable. I split the shared part into two small private helpers. `memberWithCart()` returns the user after booking the points and filling the cart. `checkout()` clicks the cart's submit button, builds and sets up the controller from `nextStarted()`, waits for the points label and returns the controller. It returns the controller rather than the activity because the first case still needs `screen.pause().stop().restart().start().resume()`. The comment explaining the wait moves with the wait into `checkout()`, so it stays true.

I keep these as two helpers, not one, because the new case must store the address between filling the cart and opening checkout. A single helper would either force the address on the first case, which would remove its missing-address checks, or need a flag. Calling `address(u)` before `checkout()` is the simplest way to reach a checkout where the address is already known. This also adds a second angle: the screen shows the stored receiver straight away, with no lifecycle cycle needed.

In the new case I wait for "收货人：李四" to appear, as the first case does. I then assert the same 252.00 total and the same 25-point offer. Repeating those assertions shows that the 252.0 stored in the order is the figure the user saw. I type a different note, "工作日送货", and submit without touching `R.id.chebox`. The payment screen must start, the activity must finish, and the order must have status 0, amount 252.0, 0 points used and that note. The member must still hold 100.0 points and have an empty cart.

Because an address is stored, placing the order must not raise the "你还没填写收货地址呢" dialog. I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the payment screen has started. That needs a static import of `assertNull`, which goes next to the other JUnit asserts. Robolectric resets its shadows between tests, so a dialog left over from the first case cannot leak into this one.

Comparing both paths on the same cart: ticked gives 252 − 25 = 227.0, `points_used` 25 and a balance of 100 − 25 = 75.0. Unticked gives 252.0, `points_used` 0 and a balance of 100.0. A checkout that always deducted would produce 227.0 in the second case and fail. One that charged full price but still spent points would fail on the 100.0 balance. I leave the "实际付款：￥227.0元" label alone for the unticked path. Its one-decimal format appears only after ticking, so I do not assume what the label reads if the box is never touched.

The first case keeps every assertion it has today. Only its opening lines change, into calls to the helpers, and it still holds `screen` and `a` under the same names for the rest of the method. Its points wait now runs inside `checkout()`, before it reads `screen.get()`, whereas before it ran after.

Finally, the header comment and the class Javadoc describe only the points-paid order. I extend both to mention the full-price case, so they match what the class now covers.

@@ -4,11 +4,13 @@
  * pause, stop, restart and resume, as if coming back from the address screen. The screen first
  * asks for a missing address. With an address stored, it shows the goods, the total, the points
  * offer and the note, and placing the order starts the payment screen and records the order in the
- * store.
+ * store. A second case stores the address first and places the order without ticking the points
+ * box, so the full total is charged and the member keeps every point.
  */
 package com.shopping.mall.lanke.activity.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Checkout of the cart: the address, the goods, points, a note, and the order placed. */
+/** Checkout of the cart: the address, the goods, points, a note, and the order placed with or without points. */
 public class ShopCarBuyActivityTest extends AppTest {
     @Test
     public void placesTheOrderPartlyPaidWithPoints() {
-        Store.User u = login(member(null));
-        synchronized (store) {
-            store.book(u, "coupon", 100, "1", "购物返积分", 0, u.user_id);
-        }
-        cart(u, 2, "105", 1);
-        cart(u, 5, "", 1);
-        click(launch(ShopCarActivity.class), R.id.btn_submit_get);
-        ActivityController<ShopCarBuyActivity> screen = Robolectric.buildActivity(ShopCarBuyActivity.class, nextStarted()).setup();
+        Store.User u = memberWithCart();
+        ActivityController<ShopCarBuyActivity> screen = checkout();
         ShopCarBuyActivity a = screen.get();
-        // The points label is filled once the checkout data has loaded; waiting on it keeps the
-        // clicks below from running against an empty screen.
-        waitUntil(() -> text(a, R.id.te_jifen_num).startsWith("使用"));
 
         // No address yet: placing the order asks for one.
         click(a, R.id.btn_submit);
@@ -83,4 +76,54 @@
             assertTrue(u.cart.isEmpty());
         }
     }
+
+    @Test
+    public void placesTheOrderAtFullPriceWhenPointsAreLeftUnused() {
+        Store.User u = memberWithCart();
+        address(u);
+        ShopCarBuyActivity a = checkout().get();
+
+        waitUntil(() -> text(a, R.id.te_user_name).equals("收货人：李四"));
+        assertEquals("实付金额:252.00元", text(a, R.id.btn_submit_price));
+        assertEquals("使用25积分抵用25.00元", text(a, R.id.te_jifen_num));
+        type(a, R.id.ed_beizhu, "工作日送货");
+        click(a, R.id.btn_submit);
+
+        assertEquals(ShoppingCartActivity.class.getName(), waitStarted().getComponent().getClassName());
+        // The address is known, so the order goes through without asking for one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+        synchronized (store) {
+            Store.Order o = store.orders(u).get(0);
+            assertEquals(0, o.status);
+            assertEquals(252.0, o.order_amount, 0);
+            assertEquals(0, o.points_used);
+            assertEquals("工作日送货", o.user_note);
+            // No points were used, so all 100 booked points remain.
+            assertEquals(100.0, u.coupon, 0);
+            assertTrue(u.cart.isEmpty());
+        }
+    }
+
+    /** Logs in a new member with 100 booked points and puts the lamp and the shower in the cart. */
+    private Store.User memberWithCart() {
+        Store.User u = login(member(null));
+        synchronized (store) {
+            store.book(u, "coupon", 100, "1", "购物返积分", 0, u.user_id);
+        }
+        cart(u, 2, "105", 1);
+        cart(u, 5, "", 1);
+        return u;
+    }
+
+    /** Submits the cart and builds the checkout screen from the intent it starts. */
+    private ActivityController<ShopCarBuyActivity> checkout() {
+        click(launch(ShopCarActivity.class), R.id.btn_submit_get);
+        ActivityController<ShopCarBuyActivity> screen = Robolectric.buildActivity(ShopCarBuyActivity.class, nextStarted()).setup();
+        ShopCarBuyActivity a = screen.get();
+        // The points label is filled once the checkout data has loaded; waiting on it keeps the
+        // clicks that follow from running against an empty screen.
+        waitUntil(() -> text(a, R.id.te_jifen_num).startsWith("使用"));
+        return screen;
+    }
 }
